The three branches that draw the race results card, for the event mini, event peek and meetup peek fragments, each carry their own copy of the code that remembers the tap handler and calls RaceResultsPreviewCard. The copies differ only in which open method they use, so any fix to the caching rule has to be made three times, and a missed copy would leave one host behaving differently. Keep that logic in one place. Each host must still open the same method, reuse its handler across recompositions and draw the same card as today.

Each branch ends in the same sequence. It calls impl.changedInstance(fragment), reads impl.rememberedValue(), creates a handler if the instance changed or the slot is Composer.Empty, stores it with updateRememberedValue, and then calls RaceResultsPreviewCard with that handler, the composer and changed = 8. The only real difference between the three sequences is the bound reference: openRaceResult in the event mini and meetup branches, and openRaceResults in the event peek branch.

That repetition is a real cost because the sequence is delicate. The two slot operations have to happen in a fixed order, the condition has to test both the instance and the empty slot, and the stored value has to be the one passed to the card. The existing comments already work around the copies: the meetup branch says its handler is cached "exactly as in branch 0", which a reader can only confirm by comparing the blocks by eye. The one meaningful difference, singular against plural in the method name, is easy to lose among identical lines.

I want one private function, drawCard, that takes the ComposerImpl, the finished RaceResultsPreviewData and something that supplies the handler. It owns the slot check, the store and the card call. Each branch then shrinks to building its data and naming its open method, so the difference between the hosts is what stands out.

The handler parameter needs some care. The simplest signature would take a ready () -> Unit, and each branch would pass fragment::openRaceResult directly. That would still draw correctly, because the remembered value would win on later passes, but it would evaluate the bound reference on every pass, even when the result is thrown away. Today the reference is evaluated only inside the if. So drawCard takes createOnTap, a function that returns the handler, and calls it only when a new handler is needed.

Taking a lambda could bring back a small cost of its own, since a lambda that captures the fragment may need an object for each call. Marking drawCard inline avoids that, because the lambda body is placed straight into the if. The function is private, so inlining exposes nothing outside the class, and the work done on each pass stays what it is now.

I considered pulling more into the shared function. The preview data is nearly the same in all three branches, but it is read through a fragment that has been cast to a specific host type, and members such as gameRemoteConfig are probably declared on those types rather than on DramelorFragment. Sharing the construction would then mean passing each value separately or adding a common interface, which reaches beyond this class. The scored flag also differs, as the header comment says, so the data stays where it is.

The shouldExecute test stays in each branch too. It guards the construction of the data as well as the drawing, so moving it into drawCard would mean handing the data over lazily as well. A skipped group must go straight to skipToGroupEnd without building anything, and leaving the test outside keeps that obvious.

The order of composer calls is the main thing to preserve. Remembered values are found by position, so changedInstance must still come before rememberedValue, and both must come after the data is built and before the card is called. The data is an ordinary argument, so it is evaluated before the body of drawCard runs, and the body keeps the sequence as it is. drawCard is not a composable function and opens no group of its own, so it does not shift any slot.

Take kind 0 on a first composition, where the slot holds Composer.Empty. Under the present code the condition is true, onTap becomes fragment::openRaceResult, the value is stored, and the card receives it. With drawCard the same condition is true, createOnTap() returns fragment::openRaceResult, and the same value is stored and passed on. On a later pass with the same fragment, instanceChanged is false and the slot holds the earlier handler, so both versions skip the creation and hand that same object to the card.

Now take kind 1 after the slot has been filled, but with a different EventPeekFragment instance. instanceChanged is true, so both versions replace the stored handler with fragment::openRaceResults bound to the new instance. For the skip path, take changed equal to 2 in the meetup branch: (changed and 3) != 2 is false and changed and 1 is 0, so shouldExecute receives false and 0 both before and after. If it declines, drawCard is never reached and no handler slot is touched.

The types work out without new casts in the branches. fragment is a private val, so its smart cast to the host type still holds inside the lambda, and the bound reference resolves as it does now. Inside drawCard the fragment has its declared type DramelorFragment, which is enough for changedInstance because only the instance is compared. The unchecked cast of the remembered value to () -> Unit remains, now in a single place. Some comments have to follow the code: the header says every branch caches the handler itself, and the meetup branch describes a remembered-handler pattern that will live in drawCard. The explanation of changedInstance moves along with the call it describes.

Tests should pin down the behaviour that the three copies share and the one thing that separates them. For each kind, a tap on the card should reach the right method, with special attention to openRaceResults for kind 1. Recomposing with the same fragment should pass the identical handler object to the card, and a new fragment instance should produce a handler bound to that instance. Nothing in the constructor or in invoke changes its signature, so code that creates this content needs no adjustment.

@@ -3,9 +3,9 @@
  * chosen by the kind byte: 0 for EventMiniFragment, 1 for EventPeekFragment, any other value for
  * MeetupPeekFragment. The three branches build the same preview data. They differ only in the
  * fragment cast, the scored flag (the meetup branch always passes false) and which open method
- * becomes the tap handler. Each branch drives a ComposerImpl directly: it skips the group when
- * allowed and caches the tap handler in remembered state keyed on the fragment instance. The
- * file-level suppression lets this code reach internal Compose members.
+ * becomes the tap handler. Each branch drives a ComposerImpl directly and skips the group when
+ * allowed. The shared drawCard caches the tap handler in remembered state keyed on the fragment
+ * instance. The file-level suppression lets this code reach internal Compose members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,21 +43,7 @@
                         fragment.event.isScored,
                         fragment.gameRemoteConfig.remoteConfig.getBooleanParam("zc_3_72_0_racing_score_delta_enabled")
                     )
-                    // changedInstance compares the fragment with its stored slot, so a new
-                    // fragment instance forces a fresh handler.
-                    val instanceChanged = impl.changedInstance(fragment)
-                    var onTap = impl.rememberedValue()
-                    // Keep the tap handler across recompositions
-                    if (instanceChanged || onTap === Composer.Empty) {
-                        onTap = fragment::openRaceResult
-                        impl.updateRememberedValue(onTap)
-                    }
-                    RaceResultsPreviewCard(
-                        data = data,
-                        onTap = onTap as () -> Unit,
-                        composer = impl,
-                        changed = 8
-                    )
+                    drawCard(impl, data) { fragment::openRaceResult }
                 } else {
                     // A skipped group keeps what was drawn before.
                     impl.skipToGroupEnd()
@@ -78,20 +64,9 @@
                         fragment.event.isScored,
                         fragment.gameRemoteConfig.remoteConfig.getBooleanParam("zc_3_72_0_racing_score_delta_enabled")
                     )
-                    val instanceChanged = impl.changedInstance(fragment)
-                    var onTap = impl.rememberedValue()
-                    if (instanceChanged || onTap === Composer.Empty) {
-                        // This branch opens openRaceResults, unlike the other two, which open
-                        // openRaceResult.
-                        onTap = fragment::openRaceResults
-                        impl.updateRememberedValue(onTap)
-                    }
-                    RaceResultsPreviewCard(
-                        data = data,
-                        onTap = onTap as () -> Unit,
-                        composer = impl,
-                        changed = 8
-                    )
+                    // This branch opens openRaceResults, unlike the other two, which open
+                    // openRaceResult.
+                    drawCard(impl, data) { fragment::openRaceResults }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -99,8 +74,7 @@
             else -> {
                 fragment as MeetupPeekFragment
                 val impl = composer as ComposerImpl
-                // This uses the same skip test and remembered-handler pattern as the event
-                // branches.
+                // This uses the same skip test as the event branches.
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val data = RaceResultsPreviewData(
                         fragment.context,
@@ -112,24 +86,34 @@
                         false,
                         fragment.gameRemoteConfig.remoteConfig.getBooleanParam("zc_3_72_0_racing_score_delta_enabled")
                     )
-                    val instanceChanged = impl.changedInstance(fragment)
-                    var onTap = impl.rememberedValue()
-                    if (instanceChanged || onTap === Composer.Empty) {
-                        // The handler is cached exactly as in branch 0 and reset only for a new
-                        // fragment instance or an empty slot.
-                        onTap = fragment::openRaceResult
-                        impl.updateRememberedValue(onTap)
-                    }
-                    RaceResultsPreviewCard(
-                        data = data,
-                        onTap = onTap as () -> Unit,
-                        composer = impl,
-                        changed = 8
-                    )
+                    drawCard(impl, data) { fragment::openRaceResult }
                 } else {
                     impl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws the card and keeps its tap handler across recompositions. createOnTap runs only for a
+    // new fragment instance or an empty slot.
+    private inline fun drawCard(
+        impl: ComposerImpl,
+        data: RaceResultsPreviewData,
+        createOnTap: () -> () -> Unit
+    ) {
+        // changedInstance compares the fragment with its stored slot, so a new fragment instance
+        // forces a fresh handler.
+        val instanceChanged = impl.changedInstance(fragment)
+        var onTap = impl.rememberedValue()
+        if (instanceChanged || onTap === Composer.Empty) {
+            onTap = createOnTap()
+            impl.updateRememberedValue(onTap)
+        }
+        RaceResultsPreviewCard(
+            data = data,
+            onTap = onTap as () -> Unit,
+            composer = impl,
+            changed = 8
+        )
+    }
 }
